Buyers can see a struck-through original price, but nothing tells them how large the saving is. A dish should be able to report whether it is actually discounted and by what whole percentage, so cards can show a "-25%" style badge.

Today the class only answers one discount question, through showOriginalPrice, which returns true whenever originalPrice is above zero. It never compares originalPrice with price. An originalPrice equal to or below the current price would still count as "show the old price", even though the buyer saves nothing. Screens that want a percentage badge would each have to redo the arithmetic on the raw hundredths and decide how to round it.

I want to keep showOriginalPrice and getOriginalPrice exactly as they are, because callers already rely on their results. Instead I am adding two derived accessors next to them. hasDiscount is true only when originalPrice is strictly greater than price and price is not negative. getDiscountPercent returns the whole percent saved, or 0 when there is no discount. I round down with integer arithmetic on a long, so the badge never overstates the saving and the multiplication cannot overflow for large int amounts. Floating point, as getPrice uses for display, would invite results like 24.999 and make the rounding unclear. Both values are derived from fields that already travel in the Parcel, so the parcel layout does not change and nothing new needs to be written or read there.

Some examples of the new results. With price 1500 and originalPrice 2000, hasDiscount is true and the percent is 500 * 100 / 2000 = 25. With price 500 and originalPrice 999, the saving is 49900 / 999 = 49.95, which truncates to 49. With price 1500 and originalPrice 1500, showOriginalPrice still returns true as before, but hasDiscount is false and the percent is 0. With originalPrice 0, both are false or 0. A price of 0 against a positive originalPrice gives 100, which is correct for a free dish. The price >= 0 guard keeps a negative price from producing more than 100.

A test should pin down these cases: the truncation at 999/500, equal prices, a zero originalPrice, and a zero price. I am also extending the comment on price so it states that originalPrice shares its unit and feeds the discount.

@@ -41,7 +41,8 @@
     public String spec;
     /**
      * Amounts are in hundredths of the display unit: getPrice multiplies by 0.01, so 1250 is shown
-     * as 12.50.
+     * as 12.50. originalPrice uses the same unit, and hasDiscount and getDiscountPercent compare
+     * the two.
      */
     public int price;
     public int originalPrice;
@@ -188,6 +189,20 @@
         return originalPrice > 0;
     }
 
+    public boolean hasDiscount() {
+        // Stricter than showOriginalPrice: the original price must actually be above the price.
+        return price >= 0 && originalPrice > price;
+    }
+
+    public int getDiscountPercent() {
+        // Whole percent saved against originalPrice, rounded down so the badge never overstates
+        // it: 2000 and 1500 give 25, 999 and 500 give 49. Without a discount the result is 0.
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((originalPrice - price) * 100L / originalPrice);
+    }
+
     public boolean canBuy() {
         // Both the store code and the dish code must be 1; any other pair blocks buying.
         return storeStatus == 1 && status == 1;
